The settings screen repeats the same logic in several places. The "funState" label rule is written out in full in both initview and onResume. The "please log in first" check appears three times in onClick. The whole logout teardown is copied into both the success and the failure callback of the unregister request, and the two copies differ only by one log line. Any future change to the label, the login prompt or the logout sequence has to be made in two or three spots, and the copies can drift apart. Each of these should live in one place, and what the screen does must not change.

Three kinds of duplication sit in this activity. The first is the message-state label. initview and onResume each get a PreferencesUtils instance, compare "funState" against "Y" and "N", and set tv_messagestate to 已开启 or 已关闭. The code is the same in both, and the onResume comment even says the same rule as initview applies. That promise holds only while someone keeps the two copies in step by hand.

The second is the login gate in onClick. The Account_security, rl_message and rl_feedback cases all test TextUtils.isEmpty(getCode()). If the code is empty they call setNull("请先登录账号"), and otherwise they start a screen. The only part that differs is the Intent, and for Account_security the Intent also carries a "title" extra. The comment at the top of onClick already calls this "the same login check", so one private method that takes the prepared Intent fits what the code intends. The Account_security case builds its Intent, puts "title" = "账号安全" on it and hands it over. The other two pass a bare Intent for MessageActivity or FeedbackActivity. I keep the explanatory comments about a null or empty code and about the "title" extra, and move each to where its subject now lives.

One visible difference is that the Intent is now created before the check instead of only in the else branch. Constructing an Intent and putting an extra has no side effect, so when getCode() is empty the result stays the same: setNull gets the prompt and no activity starts. When getCode() returns, say, "U123", startActivity receives the same Intent with the same extra as before.

The third and largest duplication is in httpUnRegId. onSuccess and onFailuerShowMsg each call their super method and then run the same sequence. They stop the beacon through exitiBeacon, put an empty "uCode" and then clearAll on PreferencesUtils, show the 账号已经退出登录 toast, start LoginActivity with NEW_TASK | CLEAR_TASK, finish, and send the local APP_EXIT broadcast. The only difference is that onSuccess logs the result afterwards. I move that sequence into one activity method, and each callback calls it right after its super call. onSuccess keeps its Log.d after the teardown, so the order there stays as it is now.

Moving the code out of the anonymous JsonHandler means the receivers change. SystemActivity.this becomes plain this, and showToast, startActivity and finish now resolve on the activity directly. Those are probably BaseActivity or Activity members already, because the callbacks reach them without qualification today. The APP_EXIT broadcast currently goes through LocalBroadcastManager.getInstance(context). In the helper I use getInstance(this), the same call exitiBeacon already makes. LocalBroadcastManager keys its singleton on the application context, so either argument gives the same manager and the same receivers. This also removes any doubt about which "context" the name resolves to inside the anonymous class.

I considered giving JsonHandler a shared base or a single callback that both methods forward to. That would mean defining a new handler type for one call site, and the teardown is a property of this screen rather than of the HTTP layer, so a private method on the activity is the smaller step. I also considered running the teardown once outside the callbacks, but that would change timing: today nothing happens until the request completes. The early return for an empty "uCode" also deliberately skips the teardown. Both behaviours stay.

For the label, a single method reads "funState" once and applies the Y/N rule. initview calls it after the view lookups, and onResume calls it after super.onResume(). The label rule stays the same. With "funState" equal to "Y" the label reads 已开启 in both lifecycle points, with "N" it reads 已关闭, and with anything else, such as an empty value or "X", the current text is left alone, exactly as now. Reading the preference once instead of twice is harmless, because nothing writes to it between the two comparisons.

The comments around these spots mostly stay accurate. The note in httpUnRegId that an empty uCode skips the callback teardown is still true. The onExitLogin listener still calls httpUnRegId and then removeLoginInfo. The doc on initview about only "Y" and "N" changing the label still describes what happens through the helper. The CLEAR_TASK and APP_EXIT comments move with their code into the teardown method, so they stay next to what they describe.

Callers see no difference. The fragment that opens this screen with a plain Intent still gets the same activity, with the same public surface and the same lifecycle overrides. No name another file could depend on changes. Only private methods are added.

A test should pin the behaviour that the copies used to guarantee separately. With "funState" set to "Y" then "N", the label should update both on creation and after a resume. With an empty getCode(), tapping each of the three gated rows should produce the login prompt and no started activity. With a non-empty code, the Account_security row should start ModifyPasswordActivity with the "title" extra. For logout, a stubbed success and a stubbed failure response should each clear the preferences, start LoginActivity with NEW_TASK | CLEAR_TASK, finish the screen, and emit both the BleAction "off" broadcast and APP_EXIT.

@@ -61,13 +61,7 @@
         tv_recoder = (RelativeLayout) findViewById(R.id.tv_recoder);
         rl_feedback = (RelativeLayout) findViewById(R.id.rl_feedback);
         tv_hide = (TextView) findViewById(R.id.tv_hide);
-        PreferencesUtils preferences = PreferencesUtils.getInstance(this);
-        if ("Y".equals(preferences.get("funState"))) {
-            tv_messagestate.setText("已开启");
-        }
-        if ("N".equals(preferences.get("funState"))) {
-            tv_messagestate.setText("已关闭");
-        }
+        refreshMessageState();
     }
 
     private void initlistener() {
@@ -87,16 +81,10 @@
         // about rows open their screens without it.
         switch (view.getId()) {
             case R.id.Account_security: // 账户安全
-                // A null or empty code from getCode() counts as logged out. In that case setNull
-                // gets a login prompt and no screen is started.
-                if (TextUtils.isEmpty(getCode())) {
-                    setNull("请先登录账号");
-                } else {
-                    Intent i = new Intent(this, ModifyPasswordActivity.class);
-                    // The target screen reads the "title" extra as its heading.
-                    i.putExtra("title", "账号安全");
-                    startActivity(i);
-                }
+                Intent i = new Intent(this, ModifyPasswordActivity.class);
+                // The target screen reads the "title" extra as its heading.
+                i.putExtra("title", "账号安全");
+                startIfLoggedIn(i);
                 break;
             case R.id.rl_exit: // 退出账户
                 onExitLogin();
@@ -108,21 +96,25 @@
                 startActivity(new Intent(this, AboutJsonBaoActivity.class));
                 break;
             case R.id.rl_message:
-                if (TextUtils.isEmpty(getCode())) {
-                    setNull("请先登录账号");
-                } else {
-                    startActivity(new Intent(this, MessageActivity.class));
-                }
+                startIfLoggedIn(new Intent(this, MessageActivity.class));
                 break;
             case R.id.rl_feedback: // 意见反馈
-                if (TextUtils.isEmpty(getCode())) {
-                    setNull("请先登录账号");
-                } else {
-                    startActivity(new Intent(this, FeedbackActivity.class));
-                }
+                startIfLoggedIn(new Intent(this, FeedbackActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen only for a logged-in user. A null or empty code from getCode()
+     * counts as logged out. In that case setNull gets a login prompt and no screen is started.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (TextUtils.isEmpty(getCode())) {
+            setNull("请先登录账号");
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -182,40 +174,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                //停止广播
-                exitiBeacon();
-                PreferencesUtils reference = PreferencesUtils.getInstance(SystemActivity.this);
-                reference.put("uCode", "");
-                reference.clearAll();
-                showToast("账号已经退出登录");
-                Intent intent = new Intent(SystemActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity from the task,
-                // so Back cannot return to a logged-in screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                // APP_EXIT is sent through LocalBroadcastManager, so it reaches only receivers
-                // registered in this app's process.
-                Intent intent2 = new Intent("APP_EXIT");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                finishLogout();
                 Log.d("!!!!!广播idparams!!!!!!", result + "");
             }
 
             @Override
             public void onFailuerShowMsg(String failuerMsg) {
                 super.onFailuerShowMsg(failuerMsg);
-                //停止广播
-                exitiBeacon();
-                PreferencesUtils reference = PreferencesUtils.getInstance(SystemActivity.this);
-                reference.put("uCode", "");
-                reference.clearAll();
-                showToast("账号已经退出登录");
-                Intent intent = new Intent(SystemActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                Intent intent2 = new Intent("APP_EXIT");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                finishLogout();
             }
         });
     }
@@ -225,13 +191,43 @@
         // Reads "funState" again each time the screen comes back to the front, so a value changed
         // on another screen shows up here. The same "Y"/"N" rule as initview applies.
         super.onResume();
-        PreferencesUtils preferences = PreferencesUtils.getInstance(this);
-        if ("Y".equals(preferences.get("funState"))) {
+        refreshMessageState();
+    }
+
+    /**
+     * Sets the message-state label from the "funState" preference. Only the values "Y" and "N"
+     * change the label; any other value, or no value, keeps the current text.
+     */
+    private void refreshMessageState() {
+        String funState = PreferencesUtils.getInstance(this).get("funState");
+        if ("Y".equals(funState)) {
             tv_messagestate.setText("已开启");
         }
-        if ("N".equals(preferences.get("funState"))) {
+        if ("N".equals(funState)) {
             tv_messagestate.setText("已关闭");
         }
+    }
+
+    /**
+     * Logout teardown shared by both callbacks of the unregister request.
+     */
+    private void finishLogout() {
+        //停止广播
+        exitiBeacon();
+        PreferencesUtils reference = PreferencesUtils.getInstance(this);
+        reference.put("uCode", "");
+        reference.clearAll();
+        showToast("账号已经退出登录");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity from the task,
+        // so Back cannot return to a logged-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        // APP_EXIT is sent through LocalBroadcastManager, so it reaches only receivers
+        // registered in this app's process.
+        Intent intent2 = new Intent("APP_EXIT");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
     }
 
     //退出停用广播
